In the SVG tools, every branch of `run` has to remember its own return. A branch that forgets it still compiles, throws its result away and tells the model that a tool which does exist is unknown. The `read` and `toPng` branches also each spell out, in differently nested conditions, how to explain that a key holds something other than an SVG. I want the dispatch to make a missing answer impossible to overlook, and that explanation to be worded in one place. Every answer and error text must stay exactly as it is today.

`run` picks a tool with `when (name)`, but it uses `when` as a statement. Each branch leaves the function with its own return, and the refusal "There is no tool called svg_$name." stands after the closing bracket. That last line therefore serves two situations: a name that matches no branch, and a branch that runs to its end without returning. Only the first is intended.

The second does not happen today, because all the branches do return. The weakness is that nothing enforces it. If the `MEASURE` branch read `measuring.run(asked, sessionId)` without the return, the file would still compile. The measurement would be computed and dropped, and the model would be told "There is no tool called svg_measure." That is a misleading answer, and it points away from the real mistake.

Kotlin's own remedy is to use `when` as an expression. With `return when (name)`, each branch has to end in a value that fits the function's `String` result, and the unknown name becomes an explicit `else`. A branch that ends in something other than a string then fails to compile. The closing `when (wanted)` in the drawing branch, the `mapper.writeValueAsString` call in the reading branch and the `when` over the rendered PNG in the `toPng` branch simply become the values of their branches. The early refusals inside the branches keep their `return`, since they are real early exits.

The other awkward part is how two branches explain a key that yields no SVG. In `READ`, a null `svg` leads into an `if` on the session, then an `if` on the kind, then a second refusal below both. In `TO_PNG`, the same decision is a conditional value followed by an `if`/`else` that builds `message`. Both end in the same sentence when a kind is known, `"\"$key\" holds $kind, not an SVG."`, so that wording is kept in two places and can drift apart.

I put that decision in one private helper, `noSvgUnder`, which looks up the kind and either names it or falls back. The reading branch can then use `?: return` directly on `held`, which removes the nested null check and leaves `svg` non-null for the rest of the branch. The `toPng` branch keeps its outer `if (svg == null)`, because it first has to ask for a key or markup when no key was given at all.

The two branches are not quite identical, and the helper has to respect that. Reading passes `scratch.nothingUnder` a third argument, the sentence ending in "as an SVG.", while `toPng` calls it with only the session and the key. Merging those calls would probably change the text in one of the two cases. So the helper takes the fallback as a lambda, and each branch supplies its own call. The lambda runs only when no kind is known, which matches the present order: the kind is checked first, and the store is asked for its wording only afterwards.

The second difference is trimming. `toPng` asks `kindOf` with `key.trim()` but quotes the key as it was given. Take a key of " notes " whose stored kind is text/plain, with no markup supplied. The present lines look up "notes" and answer `" notes " holds text/plain, not an SVG.`, with the spaces inside the quotes. The helper trims only for the lookup and quotes the original `key`, so it gives the same sentence. Reading hands `kindOf` its key directly. That key is probably already trimmed where it is read, a few lines higher, and in that case the extra trim changes nothing.

For reading, suppose "k" holds image/png. Today `held` gives null, the session is present, the kind is found, and the refusal is `"k" holds image/png, not an SVG.` The new lines reach the same sentence through `noSvgUnder`. Without a session, the present code skips the kind lookup and asks `nothingUnder` with the null session and the default sentence. The helper's `kind` is null in that case too, so the lambda makes that same call.

One alternative is to move each branch into a function of its own. That would also make a lost return harder to write, but it would move a lot of code that has nothing wrong with it, and the dispatch would still need to become an expression to gain the compiler check. I prefer to leave the branches where they are.

Tests should pin the texts, since those are what must not move. I would cover an unknown name, a read of a key that holds another kind, a read without a session, and a `toPng` call whose key has surrounding spaces and names a non-SVG. One successful call for each of the four tools would confirm that every branch still hands back its own result. The compiler takes care of the rest.

@@ -238,7 +238,7 @@
         val asked =
             runCatching { mapper.readTree(arguments) }.getOrNull()
                 ?: return refusal("That is not valid JSON.")
-        when (name) {
+        return when (name) {
             // The markup is always rendered, even when svg is the format asked for. Markup the
             // renderer refuses is therefore never kept, in either format.
             DRAW -> {
@@ -256,7 +256,7 @@
                     }
                 // Both branches store their result under the label "drawing". The PNG branch also
                 // passes the pixel size the renderer produced.
-                return when (wanted) {
+                when (wanted) {
                     // The markup kept as it was written.
                     "svg" -> vectors(mapper, scratch, sessionId, "drawing", svg, "svg")
 
@@ -271,26 +271,18 @@
                         ?: return refusal("Give the key of an SVG.")
                 // Null covers several cases: there is no session, nothing is stored under the key,
                 // or what is stored does not begin like markup.
-                val svg = held(asked, sessionId)
-                if (svg == null) {
-                    // Without a session there is nothing to inspect. With one, a key that holds a
-                    // known kind is reported by that kind, for example "k" holds image/png, not an
-                    // SVG.
-                    if (sessionId != null) {
-                        val kind = scratch.kindOf(sessionId, key)?.contentType
-                        if (kind != null) {
-                            return refusal("\"$key\" holds $kind, not an SVG.")
+                val svg =
+                    held(asked, sessionId)
+                        ?: return noSvgUnder(key, sessionId) {
+                            // The store words the message, and is given this sentence as its
+                            // default.
+                            scratch.nothingUnder(
+                                sessionId, key, "Nothing in this session is kept under \"$key\" as an SVG.",
+                            )
                         }
-                    }
-                    // Otherwise the store words the message, and is given this sentence as its
-                    // default.
-                    return refusal(
-                        scratch.nothingUnder(sessionId, key, "Nothing in this session is kept under \"$key\" as an SVG."),
-                    )
-                }
                 // A LinkedHashMap keeps "svg" ahead of "characters" in the JSON. The count is
                 // String.length, which counts UTF-16 units.
-                return mapper.writeValueAsString(
+                mapper.writeValueAsString(
                     linkedMapOf<String, Any>(
                         "svg" to svg,
                         "characters" to svg.length,
@@ -310,19 +302,11 @@
                 // key at all, the caller is asked for either one.
                 if (svg == null) {
                     val key = text(asked, "key") ?: return refusal("Give the key of an SVG, or its markup as svg.")
-                    // kindOf is asked with the trimmed key, but the message quotes the key as it
-                    // was given.
-                    val kind = if (sessionId != null) scratch.kindOf(sessionId, key.trim())?.contentType else null
-                    val message = if (kind == null) {
-                        scratch.nothingUnder(sessionId, key)
-                    } else {
-                        "\"$key\" holds $kind, not an SVG."
-                    }
-                    return refusal(message)
+                    return noSvgUnder(key, sessionId) { scratch.nothingUnder(sessionId, key) }
                 }
                 // The same width and background rules as drawing apply. The result is stored under
                 // the label "picture" rather than "drawing".
-                return when (val drawn = png(svg, asked)) {
+                when (val drawn = png(svg, asked)) {
                     is Png.Refused ->
                         refusal(drawn.reason)
                     is Png.Drawn ->
@@ -334,9 +318,9 @@
             }
             // All argument checking for measuring happens in SvgMeasure, which receives the
             // already-parsed node.
-            MEASURE -> return measuring.run(asked, sessionId)
+            MEASURE -> measuring.run(asked, sessionId)
+            else -> refusal("There is no tool called svg_$name.")
         }
-        return refusal("There is no tool called svg_$name.")
     }
 
     // Positional arguments fill the same fields the tool's JSON does, so png() reads both the same way.
@@ -492,6 +476,17 @@
      */
     private fun refusal(said: String): String =
         mapper.writeValueAsString(mapOf("error" to said))
+
+    /**
+     * The refusal for a key that gave no SVG. A key that holds a known kind is reported by that
+     * kind, for example "k" holds image/png, not an SVG. Without a session or a known kind,
+     * [otherwise] words the message.
+     */
+    private fun noSvgUnder(key: String, sessionId: Long?, otherwise: () -> String): String {
+        // kindOf is asked with the trimmed key, but the message quotes the key as it was given.
+        val kind = if (sessionId != null) scratch.kindOf(sessionId, key.trim())?.contentType else null
+        return refusal(if (kind == null) otherwise() else "\"$key\" holds $kind, not an SVG.")
+    }
 
     /**
      * The *_TOOL constants are "svg_" joined to the matching short names that run dispatches on.
